The schema inventory repeats itself in two ways. Finding entries by key is a hand-written loop with casts in each of the contains, remove and set-selected operations, and building the sorted set with its view ordering is spelled out everywhere such a set is needed. A later adjustment to key matching or to the ordering has to be made several times, and one missed copy would let the operations disagree. We want each of these two rules to live in one place, with the unique-entries walk tidied to match. Results must stay exactly as they are for every caller.

Two rules in this class are written out more than once. The first is what it means for an entry to have a given key: contains, remove and setSelected each take a raw Iterator, cast every element, and compare getKey() with aKey. The second is how the inventory's sorted set is built: the constructor, getUniqueSortedSet and addViewOrdering each create a TreeSet with a new SchemaInventoryInstanceComparator over mViewOrdering. Nothing is broken today, but each rule relies on its copies being kept in step by hand.

The three key loops look alike, yet they differ in what they do with a match, and that difference matters. contains stops at the first match and returns true. remove takes out only the first match and returns what mInventory.remove reports. setSelected carries on and updates every match. With the loop mechanics wrapped around each, a reader has to compare three blocks to notice this. I want the shared part named once and the differing part to be nearly all that is left in each method.

So I add a private method, entriesWithKey, that filters the stream of mInventory on getKey().equals(aKey). contains asks whether any entry comes out, remove takes the first one, and setSelected applies the flag to all of them. I prefer a stream to a helper returning a single entry, because a single-entry helper would serve contains and remove but leave setSelected with its own loop, which is exactly the copy I want gone.

Take three entries in sorted order: A with key K1, B with key K2 and C with key K1. Under the present lines contains("K1") returns true on reaching A, and contains("K9") walks all three and returns false. With the filter, findAny finds a match for K1 and nothing for K9, so the answers are the same. The stream is lazy, so the search still ends at the first match and does not visit the rest.

For the same three entries, remove("K1") today removes A and returns true, leaving B and C; a second call removes C, and a third returns false. The new form uses findFirst, and a sequential stream over a sorted set has the set's order, so A goes first, then C, and then the empty result falls to orElse(false). I use findFirst rather than findAny here because which entry leaves is part of the behaviour. I also rule out removeIf, since it would take A and C in a single call.

There is a question of changing a set while reading it. The present remove calls mInventory.remove inside the loop, which is safe only because it returns straight away. In the new form the search has completed and handed back an Optional before mInventory::remove runs, so no traversal is in progress at that point. setSelected only calls a setter on each entry and does not add or remove anything, so running it from forEach is no different from running it in the loop. With setSelected("K1", true), A and C are updated and B is left alone, as now.

Null handling stays as it is because I keep the comparison the same way round. A null aKey gives equals(null), which is false for every entry, so contains and remove return false and setSelected touches nothing. An entry whose own key is null makes getKey().equals throw when it is reached, before and after alike. I do not want to switch to a null-tolerant comparison as a side effect of tidying.

The second helper, newSortedSet, returns an empty TreeSet ordered by a comparator over mViewOrdering. The tempting next step is to keep one comparator in a field and share it, and that would be wrong. When an empty TreeSet receives addAll from another sorted set whose comparator is equal to its own, it copies the elements in their existing sequence without comparing them. addViewOrdering relies on addAll to re-sort, so a shared comparator would quietly defeat it.

Concretely, suppose views V_A and V_B sit in that order and a new ordering puts V_B first. Today the new set has its own comparator object, addAll has to insert the entries one by one, and the result is V_B, V_A. With one shared comparator the copy would stay V_A, V_B. The helper therefore creates a comparator per call, and I put that reason in its comment, since the code alone would invite someone to optimise it. The existing remark about the comparator holding the same list object moves there too.

In getUniqueSortedSet the walk becomes a typed loop over mInventory, and the list of seen keys becomes a HashSet. The check followed by the add collapses into keys.add returning true for a new key. For A, B and C above, K1 and K2 are new and the second K1 is not, so A and B are kept, as they are now. A null key counts as one key in either collection. The linear search through the list for every entry also goes away, though that is a by-product and not the aim. It needs one more import, HashSet.

The present loops go through iterator(), while the new ones read mInventory directly. I expect iterator() simply hands out the iterator of that set, and that nothing subclasses this class to change it; both are worth a quick check. No public signature changes. The schema archive calls contains, remove and addViewOrdering on its inventory, and the importer tool sets an ordering on a fresh inventory and then adds instances, so all of those calls compile and behave as before.

Tests should pin the distinctions that are easiest to lose. With two entries sharing a key, one remove should leave contains true, and setSelected should reach both. An unknown key should give false from contains and remove. The unique view should keep the first entry in sorted order for a shared key. The most valuable case is calling addViewOrdering on an inventory that already holds views, with an ordering that reverses them, and checking the iteration order afterwards, because that fails as soon as somebody shares the comparator.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -88,9 +89,18 @@
 	
   public SchemaInventoryImpl ()
     {
-	  // The comparator holds the same list object as mViewOrdering, so changing that list's
-	  // contents changes how later comparisons behave.
-	  mInventory = new TreeSet<SchemaInventoryInstanceImpl>(new SchemaInventoryInstanceComparator(mViewOrdering));
+	  mInventory = newSortedSet();
+    }
+
+  /**
+  * Creates an empty set sorted by the view ordering. The comparator holds the same list object as
+  * mViewOrdering, so changing that list's contents changes how later comparisons behave.
+  */
+  private SortedSet<SchemaInventoryInstanceImpl> newSortedSet()
+    {
+    // Each set needs its own comparator object: TreeSet.addAll copies a sorted set without
+    // re-sorting it when both sets have equal comparators, and addViewOrdering needs the re-sort.
+    return new TreeSet<SchemaInventoryInstanceImpl>(new SchemaInventoryInstanceComparator(mViewOrdering));
     }
     
   @Override
@@ -124,15 +134,12 @@
   {
 	  // Walks the entries in sorted order and keeps the first entry for each key; later entries
 	  // with the same key are dropped.
-	  List<String> keys = new ArrayList<String>();
-	  SortedSet<SchemaInventoryInstanceImpl> uniqueInventory = new TreeSet<SchemaInventoryInstanceImpl>(new SchemaInventoryInstanceComparator(mViewOrdering));
-	  Iterator itr = iterator();
-	  while(itr.hasNext())
-	  {	
-		  SchemaInventoryInstanceImpl instance = (SchemaInventoryInstanceImpl) itr.next();
-		  if(!keys.contains(instance.getKey()))
+	  Set<String> keys = new HashSet<String>();
+	  SortedSet<SchemaInventoryInstanceImpl> uniqueInventory = newSortedSet();
+	  for(SchemaInventoryInstanceImpl instance : mInventory)
+	  {
+		  if(keys.add(instance.getKey()))
 		  {
-			  keys.add(instance.getKey());
 			  uniqueInventory.add(instance);
 		  }
 	  }	
@@ -163,34 +170,25 @@
     return mInventory.isEmpty();
     }
     
+  /**
+  * Streams the entries whose key equals aKey, in sorted order. Several entries can share a key, so
+  * callers decide whether they want the first match or all of them.
+  */
+  private Stream<SchemaInventoryInstanceImpl> entriesWithKey (String aKey)
+    {
+    return mInventory.stream().filter(e -> e.getKey().equals(aKey));
+    }
+
   public boolean contains (String aKey)
     {
-	  Iterator iter = iterator();
-	  while (iter.hasNext())
-	    {
-		  SchemaInventoryInstanceImpl instance = (SchemaInventoryInstanceImpl)iter.next();
-	      if (instance.getKey().equals(aKey))
-	      {
-	        return true;
-	      }
-	    }
-	  return false;  
+    return entriesWithKey(aKey).findAny().isPresent();
     }
     
   public boolean remove (String aKey)
     {
-	  Iterator iter = iterator();
-	  while (iter.hasNext())
-	    {
-	      SchemaInventoryInstanceImpl instance = (SchemaInventoryInstanceImpl)iter.next();
-	      if (instance.getKey().equals(aKey))
-	      {
-	          // Removes only the first entry whose key matches, even if other entries share that
-	          // key.
-	          return mInventory.remove(instance);
-	      }
-	    }
-	  return false;  	
+    // Removes only the first entry whose key matches, even if other entries share that key. The
+    // search is finished before the set is changed.
+    return entriesWithKey(aKey).findFirst().map(mInventory::remove).orElse(false);
     }
     
     
@@ -220,17 +218,8 @@
   @Override
   public void setSelected (String aKey, boolean aIsSelected)
     {
-	  Iterator iter = iterator();
-
-	  while (iter.hasNext())
-	    {
-	      SchemaInventoryInstance info = (SchemaInventoryInstance)iter.next();
-	      if (info.getKey().equals(aKey))
-        {
-          // Every entry with a matching key is updated, not just the first one.
-          info.setSelected(aIsSelected);
-        }
-	    }
+	  // Every entry with a matching key is updated, not just the first one.
+	  entriesWithKey(aKey).forEach(info -> info.setSelected(aIsSelected));
     }
 
 	@Override
@@ -243,7 +232,7 @@
 		
 		// A TreeSet does not re-sort when its ordering changes, so the entries are copied into a
 		// new set to put them in the new order.
-		SortedSet<SchemaInventoryInstanceImpl> newSet = new TreeSet<SchemaInventoryInstanceImpl>(new SchemaInventoryInstanceComparator(mViewOrdering));
+		SortedSet<SchemaInventoryInstanceImpl> newSet = newSortedSet();
 		newSet.addAll(mInventory);
 		mInventory = newSet;
 	}
